The item select screen only works when attribute 948 gives four or five rows. With fewer than four it throws as soon as it is created, and with more than five the extra rows get item code 0. It should open with any smaller row count, and show at most five items so that every row has a real code. Four and five rows must behave as today.

The constructor reads the row count from attribute 948, casts it to a byte and allocates codes with exactly that length. It then writes indexes 0 to 3 without looking at the length, and only the fifth write is guarded by size > 4. So the array follows the attribute while the assignments assume at least four rows. GameController builds this screen inside its setState call, so an exception here escapes before the screen becomes active.

With an attribute value of 3, codes has length 3 and the write of 953 to codes[3] throws ArrayIndexOutOfBoundsException. With the new lines, the same value gives 950, 951, 952 and construction continues to prices. With a value of 6, the present lines leave codes[5] at 0, because no sixth code exists. The new lines bring size down to 5, and codes holds 950 to 954.

I could put a guard in front of each assignment, like the one already on the fifth, but that repeats the same condition and still leaves the zero entry above five. Keeping the five codes in one constant table lets its length serve as the upper limit and lets one loop fill whatever number of rows there is. I lower size itself rather than only stopping the loop early, because size is probably also what the list is given as its item count, and the two should agree. I do not invent a sixth code: nothing here says which one would be valid. Whether the request that loads the items works from the same attribute still has to be checked for layouts above five rows.

A test should pin down values 3, 4, 5 and 6: the first must construct without throwing, 4 must give 950 to 953, and both 5 and 6 must give 950 to 954. Zero gives an empty array and an empty loop, where today the first assignment throws. A negative value still fails at the allocation, as it does now; that would be a broken attribute rather than a short list, so I leave it alone.

@@ -22,7 +22,12 @@
     /** Values of the listed items. */
     public int[] values;
 
-    /** Item type codes for entries. */
+    /** All known item type codes in entry order; their number limits the list. */
+    private static final short[] ENTRY_CODES = {
+        950, 951, 952, 953, 954
+    };
+
+    /** Item type codes for entries, one per displayed item. */
     private short[] codes;
 
     /** Value passed to the list together with the items. */
@@ -40,12 +45,13 @@
         game = gameScreen;
         screenId = 18;
         size = (byte) game.getAttribute((short) 948, (byte) 0);
+        if (size > ENTRY_CODES.length) {
+            size = (byte) ENTRY_CODES.length;
+        }
         codes = new short[size];
-        codes[0] = 950;
-        codes[1] = 951;
-        codes[2] = 952;
-        codes[3] = 953;
-        if (size > 4) codes[4] = 954;
+        for (int i = 0; i < size; i++) {
+            codes[i] = ENTRY_CODES[i];
+        }
         prices = new short[2];
         prices[0] = 938;
         prices[1] = 943;
